The content manager test repeats its setup in ways that can drift apart. The item's handle is spelled out in two places that must agree, the handler rows and the course's wrapper are each built twice by hand, and the item's URL parameters are written twice. The content helper takes two bare booleans, so a call such as `content( null, true, false, ... )` says little about what it creates.

Tidy this so that each fact is stated once and the setup reads as what it creates. Every existing check must remain, with the same stored rows and the same expected values.

The fixture needs exactly two pieces of content: a folder that is not available, and an available item inside it. Today both go through one helper, `content`, whose parameters are a parent id, a folder flag, an availability flag and a title. At the call sites that gives `content( null, true, false, "Hidden folder" )` and `content( _folder.getId(), false, true, "Week 1 50% done" )`. Someone reading the setup has to look up the signature to learn which boolean is which, and swapping them would still compile.

The helper also branches on those arguments. The folder flag picks the handler through a conditional expression, and the parent id decides whether `setParentId` is called. With two callers, each branch serves exactly one of them. The general shape offers combinations nobody asks for, such as an available folder or an item without a parent, and pays for them with a conditional and a null check.

I want two creators named after what they make, one for the hidden folder and one for the available item. Each sets its own flags and handler in plain statements, and only the item's creator sets a parent. What they share, the course id and title at the start and the persist and reload at the end, moves into two small helpers. The setters still run in the order they run now: course, title, folder flag, availability, handler, then parent. I keep that order deliberately, because I would have to check `Content` before assuming its setters are independent.

An alternative is to keep `content` and replace the booleans with an enum or named constants. That would make the calls readable but leave the conditional and the null check in place, and it would add a type to describe two cases. Two named methods are the smaller answer here.

The second weakness is the item handle. The expression `"resource/x-h10pd-" + S` stands in the content helper, where the item receives it, and again in `handlerUrls`, where the row with the modify URL is inserted. The two have to match for the modify assertion to mean anything. If someone changes one of them, the item's handle no longer has the row the test inserts, and the failure appears as an unexpected modify URL rather than as a mismatched handle. A single constant declared right after `S` removes that possibility. Its position matters, since static initialisers run in textual order and the handle is built from the suffix.

For a concrete value, suppose `S` is `42`. Today the item gets `resource/x-h10pd-42` from the conditional in the helper, and the insert binds `resource/x-h10pd-42` from its own concatenation. Afterwards both read the same constant, whose value is again `resource/x-h10pd-42`. The stored handle is identical, and it still varies from run to run with the suffix.

The handler inserts are the third repetition. Both write the handle, the name and one more column of `content_handlers`: `http_actn_modify` in one test, `application` in the other. A shared helper can take the handle, the name, that third column and its value. I considered a helper that always lists both optional columns and passes null for the unused one, but an explicit null is not the same as leaving a column out, because a column default would then be bypassed. Naming only the column the test cares about keeps each row as it is.

That means the column name is concatenated into the SQL text, as a column cannot be bound as a parameter. Both callers pass a fixed literal, so the statement text is fully determined by the test. The values are all bound. The names `Test item` and `Offered`, and the application value `content`, are literals inside the SQL today and become parameters, which should store the same strings. I document the column argument on the helper so the next person knows what it is for.

Both handler tests also load the course and call `ContentHandlerWrapper.getInstance( course, null )`. I fold that pair into one helper which loads the course afresh on each call. It is tempting to build the wrapper once in the setup, but both tests insert a handler row first and only then obtain the wrapper. The wrapper may well read handlers when it is created, so the order insert, load, wrap has to survive. A method called after the insert preserves it; a shared field would not.

Loading content by id appears twice as well, once after persisting and once for the copy called `notYet`. Both can use one short loader method. It must not hand back a remembered object: the start date is set on that copy precisely so that `_item` stays untouched. The method therefore just delegates to `ContentDbLoader` every time, as the two places do now.

In `handlerUrls` the expected modify URL and the expected remove URL each assemble the content id and course id parameters from the same two strings. One local variable for the item's parameters covers both. With an item id of `_7_1` and a course id of `_3_1`, the modify expectation is `/webapps/test/modify?content_id=_7_1&course_id=_3_1` under the present lines, and it is the same string when the prefix is joined to the local. In the remove expectation, `cmd=remove` is followed by `&content_id=_7_1&course_id=_3_1@hrefTabParams@`, and that also comes out unchanged as long as the leading ampersand stays in the surrounding literal.

I leave the view URL check alone. It looks for the folder's content id and the course id separately with `contains`, so it does not fix their order. Reusing a joined parameter string there would silently demand one order, which is a stricter claim than the test makes today and not something a tidy-up should introduce. So the `cid`, `iid` and `fid` locals all stay.

A few comments need to move with the code. The remark that items get a per-run handle, for which `handlerUrls` registers a modify URL, belongs next to the handle constant. The remark that reloading returns the stored row with its assigned id belongs with the persist and reload helper. The comments in the setup about the hidden parent and the percent sign in the title remain true where they are, because the item still sits in the hidden folder and keeps its title.

No new test is called for, since the checks themselves are the contract. What has to hold is that every assertion is still there with an equal expected value: the modify URL for the registered handle, the full remove call with its `50%25`, the unavailable copy with tomorrow's start date, and both checks on the offered handler. No new import is needed either; `Course` and `CourseDbLoader` remain in use inside the wrapper helper, and `JdbcQueryHelper` inside the insert helper.

@@ -38,6 +38,8 @@
    * earlier runs do not collide.
    */
   private static final String S = Long.toString( System.nanoTime() );
+  // The per-run handle of the item; handlerUrls registers a modify URL for it.
+  private static final String ITEM_HANDLE = "resource/x-h10pd-" + S;
   private static Id _courseId;
   private static Id _studentId;
   private static Content _folder;
@@ -50,28 +52,69 @@
     _courseId = GradebookTestData.course( "cm-" + S, null );
     _studentId = GradebookTestData.user( "cm-student-" + S, "Student" );
     GradebookTestData.student( _courseId, _studentId );
-    _folder = content( null, true, false, "Hidden folder" );
+    _folder = hiddenFolder( "Hidden folder" );
     // The item is available, but its parent folder is not. The "%" in its title shows up later as
     // "%25" in the remove URL.
-    _item = content( _folder.getId(), false, true, "Week 1 50% done" );
+    _item = availableItem( _folder.getId(), "Week 1 50% done" );
   }
 
-  private static Content content( Id parentId, boolean folder, boolean available, String title ) throws Exception
+  private static Content hiddenFolder( String title ) throws Exception
+  {
+    Content c = newContent( title );
+    c.setIsFolder( true );
+    c.setIsAvailable( false );
+    c.setContentHandler( ContentHandlerInfo.Folder.getHandle() );
+    return persistAndReload( c );
+  }
+
+  private static Content availableItem( Id parentId, String title ) throws Exception
+  {
+    Content c = newContent( title );
+    c.setIsFolder( false );
+    c.setIsAvailable( true );
+    c.setContentHandler( ITEM_HANDLE );
+    c.setParentId( parentId );
+    return persistAndReload( c );
+  }
+
+  private static Content newContent( String title ) throws Exception
   {
     Content c = new Content();
     c.setCourseId( _courseId );
     c.setTitle( title );
-    c.setIsFolder( folder );
-    c.setIsAvailable( available );
-    // Items get a per-run handle; handlerUrls registers a modify URL for that handle.
-    c.setContentHandler( folder ? ContentHandlerInfo.Folder.getHandle() : "resource/x-h10pd-" + S );
-    if ( parentId != null )
-    {
-      c.setParentId( parentId );
-    }
+    return c;
+  }
+
+  private static Content persistAndReload( Content c ) throws Exception
+  {
     ContentDbPersister.Default.getInstance().persist( c );
     // Reloading returns the stored row with the id that persisting assigned.
-    return ContentDbLoader.Default.getInstance().loadById( c.getId() );
+    return load( c.getId() );
+  }
+
+  private static Content load( Id contentId ) throws Exception
+  {
+    return ContentDbLoader.Default.getInstance().loadById( contentId );
+  }
+
+  /**
+   * Inserts a content_handlers row with a handle, a name and one further column, the one the
+   * calling test is about. All other columns are left out of the insert.
+   */
+  private static void registerHandler( String handle, String name, String column, String value ) throws Exception
+  {
+    new JdbcQueryHelper( "INSERT INTO content_handlers (handle, name, " + column + ") VALUES (?, ?, ?)" )
+        .setString( 1, handle )
+        .setString( 2, name )
+        .setString( 3, value )
+        .executeUpdate();
+  }
+
+  // Call this after registerHandler, so that the wrapper is created with the new row in place.
+  private static ContentHandlerWrapper courseWrapper() throws Exception
+  {
+    Course course = CourseDbLoader.Default.getInstance().loadById( _courseId );
+    return ContentHandlerWrapper.getInstance( course, null );
   }
 
   @Test
@@ -87,7 +130,7 @@
     tomorrow.add( Calendar.DAY_OF_MONTH, 1 );
     // A fresh copy is loaded so that setting the start date does not change _item. The copy is not
     // persisted; a start date of tomorrow alone makes it unavailable.
-    Content notYet = ContentDbLoader.Default.getInstance().loadById( _item.getId() );
+    Content notYet = load( _item.getId() );
     notYet.setStartDate( tomorrow );
     assertFalse( ContentManager.checkAvailability( notYet ) );
 
@@ -101,17 +144,15 @@
   @Test
   void handlerUrls() throws Exception
   {
-    new JdbcQueryHelper( "INSERT INTO content_handlers (handle, name, http_actn_modify) VALUES (?, 'Test item', ?)" )
-        .setString( 1, "resource/x-h10pd-" + S )
-        .setString( 2, "/webapps/test/modify?content_id=@X@content.pk_string@X@&course_id=@X@course.pk_string@X@" )
-        .executeUpdate();
-    Course course = CourseDbLoader.Default.getInstance().loadById( _courseId );
-    ContentHandlerWrapper wrapper = ContentHandlerWrapper.getInstance( course, null );
+    registerHandler( ITEM_HANDLE, "Test item", "http_actn_modify",
+                     "/webapps/test/modify?content_id=@X@content.pk_string@X@&course_id=@X@course.pk_string@X@" );
+    ContentHandlerWrapper wrapper = courseWrapper();
     String cid = _courseId.toExternalString();
     String iid = _item.getId().toExternalString();
     String fid = _folder.getId().toExternalString();
+    String itemParams = "content_id=" + iid + "&course_id=" + cid;
 
-    assertEquals( "/webapps/test/modify?content_id=" + iid + "&course_id=" + cid, wrapper.getModifyUrl( _item ) );
+    assertEquals( "/webapps/test/modify?" + itemParams, wrapper.getModifyUrl( _item ) );
     // A handle with no content_handlers row gets the admin plugin types page, with the handle as a
     // parameter.
     Content unregistered = new Content();
@@ -130,7 +171,7 @@
     // The remove URL is a JavaScript call. The @hrefTabParams@ token stays as it is, and the
     // title's "%" is encoded as "%25".
     assertEquals( "javascript:submitContentItemRemovalForm('/webapps/blackboard/execute/content/removeItem?cmd=remove"
-                  + "&content_id=" + iid + "&course_id=" + cid + "@hrefTabParams@','Week 1 50%25 done',false)",
+                  + "&" + itemParams + "@hrefTabParams@','Week 1 50%25 done',false)",
                   wrapper.getRemoveUrl( _item ) );
   }
 
@@ -140,11 +181,9 @@
     String handle = "resource/x-avail-" + S;
     // A handle whose application is 'content' should be offered in the course, and its course
     // handler row should be available.
-    new JdbcQueryHelper( "INSERT INTO content_handlers (handle, name, application) VALUES (?, 'Offered', 'content')" )
-        .setString( 1, handle ).executeUpdate();
-    Course course = CourseDbLoader.Default.getInstance().loadById( _courseId );
+    registerHandler( handle, "Offered", "application", "content" );
 
-    assertTrue( ContentHandlerWrapper.getInstance( course, null ).getAvailableContentHandlers().stream()
+    assertTrue( courseWrapper().getAvailableContentHandlers().stream()
                     .anyMatch( ch -> handle.equals( ch.getHandle() ) ) );
     assertTrue( CourseContentHandlersDbLoader.Default.getInstance().loadByHandleAndCourseId( handle, _courseId )
                     .getIsAvailable() );
